Clearing one project's document scale settings costs more as the number of saved projects grows. `clear` goes through every stored entry of every project to find the handful that belong to the one being cleared. The cost should depend only on that project's own settings. Clearing a project with nothing stored should still write nothing, and stored key names and values must stay as they are. `clear` should remove exactly the six settings the store saves for that id, so clearing project "a" no longer also wipes the settings of a project whose id is "a.b".

`clear` builds the prefix `k` from the project id and a dot, then evaluates `prefs.all.keys.filter { it.startsWith(k) }`. In Android's implementation, `prefs.all` returns a fresh copy of the whole preferences map, made while holding the lock that the getters also need. All projects share this one map, so clearing a single project copies and tests the entries of all of them. The work grows with the number of saved projects, although the project's own keys never exceed six.

The scan is not needed, because the set of possible keys is fixed. `load` reads six settings, `saveDt` writes four of them and `savePl` writes the other two, and each key is `k` plus a constant suffix. `clear` can therefore compute the six keys and ask `prefs.contains` about each one. That is six hash lookups, however many projects are stored. With 200 projects that each have all six settings, the present code copies 1200 entries and runs 1200 `startsWith` checks. The new code does six lookups for the same project.

The risk in naming keys is drift: someone adds a seventh setting to `load` and a save method, and `clear` silently leaves it behind. The prefix scan is immune to that. To limit the risk, I define the suffixes once as constants in a private companion object, next to a `KEY_SUFFIXES` list that `clear` uses, and have `load`, `saveDt` and `savePl` refer to the same constants. A new setting still has to be added to the list by hand, but the list sits directly under the constants, and a comment there says what it is for. The string values are identical to today's literals, so preferences already on the device keep loading without any migration.

I considered calling `remove` for all six keys unconditionally, which would be shorter. The present code returns early when the project has no keys, though, and so never opens an editor or calls `apply` in that case. Filtering with `contains` keeps that early return and the removal line after it as they are. Splitting the settings into one preferences file per project would also avoid the scan, but it would change where existing data lives, which is far too much for this gain.

One result does change. Today, clearing "a" gives the prefix "a.", and the key "a.b.pl_scale" of a project with the id "a.b" starts with that prefix, so it is removed too. With computed keys, clearing "a" looks only at "a.dt_main_scale", "a.pl_scale" and the other four, so the settings of "a.b" survive. The case the existing comment describes, "a" against "ab", behaves as before. I reword that comment to cover both ids. Any entry under the prefix that is not one of the six would now stay as well. These methods write only those six, so I expect no such entries, but it is worth checking that nothing else writes to the same preferences file.

Reads and writes otherwise keep their behaviour. The defaults of 500 and 5000, the `fallbackPl` value and the clamping to 100..1,000,000 all stay in place. The view model calls `load`, `saveDt` and `savePl` with their current signatures, and none of those change. How often `clear` runs still has to be checked, but probably it matters most when projects are deleted one after another, because each call then repeats the full copy.

A test should save both groups of settings for "a", "ab" and "a.b", clear "a", and check that "a" loads its defaults while the other two keep their values. A second test should save only the `savePl` pair and check that `clear` removes it, since a partly saved project leaves some of the six keys absent. A third should write values under the literal key names and confirm that `load` returns them, which pins the stored format against a mistyped constant.

@@ -18,12 +18,12 @@
         val fallbackPl = if (defaultPlScale in 100..1_000_000) defaultPlScale else 2500
         // Clamping on read means a stored out-of-range int, e.g. 50, loads as 100.
         return DocumentScaleSettings(
-            dtMainScale = prefs.getInt("${k}dt_main_scale", 500).coerceIn(100, 1_000_000),
-            dtMainAuto = prefs.getBoolean("${k}dt_main_auto", true),
-            dtSituationScale = prefs.getInt("${k}dt_situation_scale", 5000).coerceIn(100, 1_000_000),
-            dtSituationAuto = prefs.getBoolean("${k}dt_situation_auto", true),
-            plScale = prefs.getInt("${k}pl_scale", fallbackPl).coerceIn(100, 1_000_000),
-            plAuto = prefs.getBoolean("${k}pl_auto", true),
+            dtMainScale = prefs.getInt(k + DT_MAIN_SCALE, 500).coerceIn(100, 1_000_000),
+            dtMainAuto = prefs.getBoolean(k + DT_MAIN_AUTO, true),
+            dtSituationScale = prefs.getInt(k + DT_SITUATION_SCALE, 5000).coerceIn(100, 1_000_000),
+            dtSituationAuto = prefs.getBoolean(k + DT_SITUATION_AUTO, true),
+            plScale = prefs.getInt(k + PL_SCALE, fallbackPl).coerceIn(100, 1_000_000),
+            plAuto = prefs.getBoolean(k + PL_AUTO, true),
         )
     }
 
@@ -38,10 +38,10 @@
         if (projectId.isBlank()) return
         val k = "$projectId."
         prefs.edit()
-            .putInt("${k}dt_main_scale", mainScale.coerceIn(100, 1_000_000))
-            .putBoolean("${k}dt_main_auto", mainAuto)
-            .putInt("${k}dt_situation_scale", situationScale.coerceIn(100, 1_000_000))
-            .putBoolean("${k}dt_situation_auto", situationAuto)
+            .putInt(k + DT_MAIN_SCALE, mainScale.coerceIn(100, 1_000_000))
+            .putBoolean(k + DT_MAIN_AUTO, mainAuto)
+            .putInt(k + DT_SITUATION_SCALE, situationScale.coerceIn(100, 1_000_000))
+            .putBoolean(k + DT_SITUATION_AUTO, situationAuto)
             .apply()
     }
 
@@ -49,18 +49,32 @@
         if (projectId.isBlank()) return
         val k = "$projectId."
         prefs.edit()
-            .putInt("${k}pl_scale", scale.coerceIn(100, 1_000_000))
-            .putBoolean("${k}pl_auto", auto)
+            .putInt(k + PL_SCALE, scale.coerceIn(100, 1_000_000))
+            .putBoolean(k + PL_AUTO, auto)
             .apply()
     }
 
     fun clear(projectId: String) {
         if (projectId.isBlank()) return
         val k = "$projectId."
-        // The prefix includes the dot, so clearing project "a" leaves the keys of project "ab"
-        // alone.
-        val keys = prefs.all.keys.filter { it.startsWith(k) }
+        // Looks up this project's keys by name, because prefs.all copies the entries of every
+        // project. Clearing project "a" leaves the keys of projects "ab" and "a.b" alone.
+        val keys = KEY_SUFFIXES.map { k + it }.filter { prefs.contains(it) }
         if (keys.isEmpty()) return
         prefs.edit().apply { keys.forEach { remove(it) } }.apply()
     }
+
+    private companion object {
+        const val DT_MAIN_SCALE = "dt_main_scale"
+        const val DT_MAIN_AUTO = "dt_main_auto"
+        const val DT_SITUATION_SCALE = "dt_situation_scale"
+        const val DT_SITUATION_AUTO = "dt_situation_auto"
+        const val PL_SCALE = "pl_scale"
+        const val PL_AUTO = "pl_auto"
+
+        // Every key stored per project; clear removes only the keys named here.
+        val KEY_SUFFIXES = listOf(
+            DT_MAIN_SCALE, DT_MAIN_AUTO, DT_SITUATION_SCALE, DT_SITUATION_AUTO, PL_SCALE, PL_AUTO,
+        )
+    }
 }
